When the reply to a card service call has content of the wrong type, or no content at all, the failure does not say which sub-service sent it. Help and offer cards expect the same response type, so their errors read alike. Missing content also fails as a null error, unlike wrong content. In addition, each method states its expected type twice, and the two can drift apart unnoticed.

Both cases should fail with a ClassCastException whose message names the sub-service, the expected type and what arrived. The expected type should be stated once per method. Valid replies must give the same results as today.

Every method in this class that reads a reply ends in the same way. It sets `call.responseDataClass` to some response class, sends the call through `middlewareServiceClient.callSimpleWithDefaults`, and returns `(response.content as SomeResponseData).data`. The expected type is therefore written twice, once as a class literal for the client and once as the target of the cast. Nothing ties the two together except the header comment, which says that they must name the same type or the cast fails at runtime.

The first problem is what that cast tells anyone when it fails. If the content has another type, the ClassCastException talks about two classes and never mentions the sub-service. For most methods the response class hints at the origin, but `getHelpAndSupport` and `getOfferCards` both expect `CardDashboardResponseData`. A message from one of them reads exactly like a message from the other. The stack trace may still separate them, but a place that records only the message cannot.

The second problem is null content. A cast to a non-null type rejects null, and in current Kotlin versions this surfaces as a NullPointerException that says null cannot be cast to the non-null type. A reply without content and a reply with the wrong content are the same kind of fault, namely that the service did not deliver what the call asked for. Today they appear as two kinds of exception, and the null one looks like a programming mistake inside the app.

The third problem is the duplication itself, because it can cause the first failure. If someone changes the class literal in `getSwipe` and forgets the cast, the file still compiles. The client is then told to expect one class while the method insists on another, so probably every reply fails until both lines agree again. A comment that asks for care is a weak protection against that.

I want one local value per method, `responseClass`, which goes both to `call.responseDataClass` and to the check of the content. The compiler then derives the type of the result from that value, so `.data` resolves on the right class with no second mention of it. If a later change puts the wrong class there, the declared return type of the method no longer fits in most cases, and the mistake shows at compile time.

The check goes into a private function, `expectContent`, which takes the sub-service ID, the expected class and the content. It uses `isInstance`, which is false for null as well as for an object of an unrelated type, so one condition covers both faults. Subclasses of the expected class still pass, just as they pass the present cast. After the check, the content is cast to the type parameter. The compiler cannot verify that cast, so the function carries a suppression for the unchecked warning, and the `isInstance` test directly above justifies it.

I considered a helper that also creates and sends the call, since the methods look so similar. They differ in the HTTP method, in whether they attach request data and in what they pass as the second client argument. Such a helper would need a parameter for each of these, and every request would run through new code. The fault lies only in how the reply is read, so I leave the building and sending of the requests in the methods.

A reified inline function could replace the explicit class parameter for the check. It would not solve the duplication, though, because the class literal for `call.responseDataClass` would still stand beside a separate type argument. Passing the same `Class` value to both uses is what removes the possible mismatch.

For the exception type I stay with ClassCastException. Wrong content already throws it, so any code that catches it for that case keeps working. Null content moves from the null error to this type, which is the one change of type that a caller can notice. An IllegalStateException would read well too, but on the JVM the coroutine CancellationException is a subclass of it. Since these are suspend functions, a caller who catches IllegalStateException for bad replies could swallow cancellation by accident.

Take `getOfferCards` with a reply whose content is a `SwipeResponseData`. Under the present lines the cast throws a ClassCastException about those two classes, with no word about offers. Under the new lines `isInstance` returns false, and the message starts with "CARDS-OFFERS: expected content of type", followed by the full name of `CardDashboardResponseData`, then "but received" and the full name of `SwipeResponseData`. The same reply to `getHelpAndSupport` gives the same text, except that it starts with "CARDS-HAS".

Now take `getSwipe` with null content. Today the cast fails with the null error. Afterwards the method throws a ClassCastException whose message starts with "CARDS-SWIPE" and ends with "but received null". When the content is a proper `SwipeResponseData`, `isInstance` returns true, the same object comes back from `expectContent`, and `getSwipe` returns its `data` as it does now.

I leave the value of `data` itself alone. Whether it can be missing inside a response object of the right type depends on how the response classes are declared and filled, and that would have to be checked there first. `trackInteraction` also stays as it is, because it discards the result of its call and so has no content to check. The sub-service IDs, the HTTP methods and the second client arguments do not change either, so the service receives the same requests.

The public signatures keep their shape, which matters because the card provider calls `getCardsForScreen` and `trackInteraction`, and the swipe provider calls `getSwipe` and `getSwipeOverview`. None of those calls needs adapting. What remains to check is whether any caller reacts specifically to a NullPointerException from these methods. That is improbable, but it is the only handling this could affect. The header comment has to change as well, since its warning about keeping two type names in step no longer applies.

A test should use a fake client whose reply content can be chosen. For each method that reads a reply, it should pin that content of the expected class yields the same `data` object. It should also pin that null content and content of another class both throw ClassCastException with the matching sub-service ID in the message. The pair `getHelpAndSupport` and `getOfferCards` deserves an explicit case, because the shared response class makes a swapped ID easy to overlook. It is also worth asserting that the class set on the call is the expected one, so that the check and the request are covered together.

@@ -2,9 +2,11 @@
  * Wraps the CARDS middleware service in one suspend method per sub-service, each following the
  * same path: create a call for CardService::class and a sub-service ID, set the HTTP method,
  * attach request data where needed, name the expected response class, send it through the
- * inherited middlewareServiceClient, then cast the response content and return its data. The
- * response class set on a call and the later cast must name the same type, or the cast fails at
- * runtime. The class holds no state of its own beyond what AbstractService supplies.
+ * inherited middlewareServiceClient, then check the response content against that class and
+ * return its data. Each method that reads a reply names its response class once and uses that
+ * value both for the call and for the check, so the two cannot differ. Content of another type,
+ * or no content, fails with a ClassCastException that names the sub-service. The class holds no
+ * state of its own beyond what AbstractService supplies.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -67,12 +69,16 @@
         requestData.positions = listOf(*positions)
         call.requestData = requestData
 
-        call.responseDataClass = CardForScreenResponseData::class.java
+        val responseClass = CardForScreenResponseData::class.java
+        call.responseDataClass = responseClass
 
         val response = middlewareServiceClient.callSimpleWithDefaults(call, screen.isProductRelated)
-        // A content of any other type throws ClassCastException here, and a null content also
-        // fails the cast.
-        return (response.content as CardForScreenResponseData).data
+        // A content of any other type throws ClassCastException here, and so does a null content.
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_FOR_SCREEN,
+            responseClass,
+            response.content
+        ).data
     }
 
     /**
@@ -82,18 +88,28 @@
         val call = createSimpleServiceCall(CardService::class, SUB_SERVICE_ID_CARDS_NOTIFICATIONS)
         call.httpMethod = HttpMethod.POST
         call.requestData = requestData
-        call.responseDataClass = DashboardNotificationsResponseData::class.java
+        val responseClass = DashboardNotificationsResponseData::class.java
+        call.responseDataClass = responseClass
 
         val response = middlewareServiceClient.callSimpleWithDefaults(call, false)
-        return (response.content as DashboardNotificationsResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_NOTIFICATIONS,
+            responseClass,
+            response.content
+        ).data
     }
 
     suspend fun getDashboardPromotion(): DashboardPromotionData {
         val call = createSimpleServiceCall(CardService::class, SUB_SERVICE_ID_CARDS_PROMOTION)
         call.httpMethod = HttpMethod.GET
-        call.responseDataClass = DashboardPromotionResponseData::class.java
+        val responseClass = DashboardPromotionResponseData::class.java
+        call.responseDataClass = responseClass
         val response = middlewareServiceClient.callSimpleWithDefaults(call, false)
-        return (response.content as DashboardPromotionResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_PROMOTION,
+            responseClass,
+            response.content
+        ).data
     }
 
     /**
@@ -112,13 +128,19 @@
             requestData.context = context
         }
         call.requestData = requestData
-        // Help cards reuse the same response type as the offer cards.
-        call.responseDataClass = CardDashboardResponseData::class.java
+        // Help cards reuse the same response type as the offer cards, so only the sub-service ID
+        // tells their failures apart.
+        val responseClass = CardDashboardResponseData::class.java
+        call.responseDataClass = responseClass
         // A null fromScreen yields true; a known screen whose isProductRelated is false yields
         // false.
         val isProductRelated = fromScreen == null || fromScreen.isProductRelated
         val response = middlewareServiceClient.callSimpleWithDefaults(call, isProductRelated)
-        return (response.content as CardDashboardResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_HAS,
+            responseClass,
+            response.content
+        ).data
     }
 
     suspend fun getOfferCards(): CardsDoc {
@@ -129,9 +151,14 @@
         val context = HashMap<String, String>()
         requestData.context = context
         call.requestData = requestData
-        call.responseDataClass = CardDashboardResponseData::class.java
+        val responseClass = CardDashboardResponseData::class.java
+        call.responseDataClass = responseClass
         val response = middlewareServiceClient.callSimpleWithDefaults(call, false)
-        return (response.content as CardDashboardResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_OFFERS,
+            responseClass,
+            response.content
+        ).data
     }
 
     /**
@@ -141,17 +168,27 @@
     suspend fun getSwipe(): SwipeData {
         val call = createSimpleServiceCall(CardService::class, SUB_SERVICE_ID_CARDS_SWIPE)
         call.httpMethod = HttpMethod.GET
-        call.responseDataClass = SwipeResponseData::class.java
+        val responseClass = SwipeResponseData::class.java
+        call.responseDataClass = responseClass
         val response = middlewareServiceClient.callSimpleWithDefaults(call, true)
-        return (response.content as SwipeResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_SWIPE,
+            responseClass,
+            response.content
+        ).data
     }
 
     suspend fun getSwipeOverview(): SwipeOverviewData {
         val call = createSimpleServiceCall(CardService::class, SUB_SERVICE_ID_CARDS_SWIPE_OVERVIEW)
         call.httpMethod = HttpMethod.GET
-        call.responseDataClass = SwipeOverviewResponseData::class.java
+        val responseClass = SwipeOverviewResponseData::class.java
+        call.responseDataClass = responseClass
         val response = middlewareServiceClient.callSimpleWithDefaults(call, true)
-        return (response.content as SwipeOverviewResponseData).data
+        return expectContent(
+            SUB_SERVICE_ID_CARDS_SWIPE_OVERVIEW,
+            responseClass,
+            response.content
+        ).data
     }
 
     /**
@@ -170,4 +207,21 @@
         // and its result is discarded.
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
+
+    /**
+     * Returns the content as the response class that was set on the call. Content of another type
+     * and missing content both throw a ClassCastException that names the sub-service, the
+     * expected type and what arrived instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> expectContent(subServiceId: String, responseClass: Class<T>, content: Any?): T {
+        // isInstance is false for null, so this one check covers missing content as well.
+        if (!responseClass.isInstance(content)) {
+            val received = content?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "$subServiceId: expected content of type ${responseClass.name} but received $received"
+            )
+        }
+        return content as T
+    }
 }
